When posting an equipment meter reading fails, nothing is logged, so a rejected reading cannot be told apart from an accepted one whose reply carries no data. Make each failure outcome traceable in the debug log, including the server's error code, without changing what callers receive.

`postEquipmentMeterReading` has three outcomes, and its KDoc says that none of them is logged. A 2xx reply with data returns `SUCCESS`. A failed status with an error body returns `FAILURE` with the status that `MeterReadingStatus.fromName` finds. Everything else reaches the last line, which returns a bare `FAILURE`. The HTTP status is dropped in every failure case, and the server's error code survives only as whatever `fromName` makes of it.

I want one message for a 2xx reply without data, and one with the status for any non-2xx reply. When the error body is mapped, a further message carries `apiErrorInfo.code` as the server sent it, which helps if the lookup does not recognise the code. I use `Logger.d` with only the code and message of the response. The class also has `logNetworkEvent` and `logNetworkError`, but the first may read the error body, which I would have to check, and `ApiErrorInfoMapper` needs that body intact. The second also feeds analytics and auth error handling, which would be a side effect beyond diagnostics.

Take a 400 Bad Request whose error body maps to the code `READING_TOO_LOW`. Today the caller gets `FAILURE` with the looked-up status, and the log is silent. Afterwards the caller gets the same value, and the log holds "400 Bad Request" in one entry and `READING_TOO_LOW` in the next. For a 200 OK with a null `data`, the caller still gets the bare `FAILURE`, but the log now says that the post returned no data.

The status has to be logged before the error body is mapped, so that it is recorded even if the mapping throws. The success path stays silent because it needs no diagnosis. The KDoc sentence about logging becomes false and has to change too. A test should pin down the returned `MeterReadingUpdateData` for all three outcomes, and above all that the error code is still mapped from the body after the status has been logged.

@@ -890,8 +890,9 @@
     /**
      * There are three outcomes. A 2xx reply with data gives SUCCESS with the server's timestamp. A
      * failed status with an error body gives FAILURE with the MeterReadingStatus named by the
-     * error code. Anything else gives FAILURE with the remaining fields at their defaults. Nothing
-     * is logged on any path.
+     * error code. Anything else gives FAILURE with the remaining fields at their defaults. Every
+     * FAILURE writes the HTTP status to the debug log, and a mapped error body adds the server's
+     * error code. SUCCESS is not logged.
      */
     suspend fun postEquipmentMeterReading(meterReading: MeterPostData): MeterReadingUpdateData =
         withContext(Dispatchers.IO) {
@@ -901,11 +902,20 @@
                 response?.data?.let { data ->
                     return@withContext MeterReadingUpdateData(LoadState.SUCCESS, updatedTimeStamp = data.timestamp)
                 }
+                // Without data there is no timestamp to return, so this ends as a FAILURE below.
+                Logger.d("Equipment meter reading post returned no data: " +
+                        "${request.code()} ${request.message()}")
             } else {
+                // Logged before the error body is mapped, so the status is recorded even if the
+                // mapping fails. The body itself is left unread for ApiErrorInfoMapper.
+                Logger.d("Failed to post equipment meter reading: " +
+                        "${request.code()} ${request.message()}")
                 request.errorBody()?.let {
                     // The error body is mapped by ApiErrorInfoMapper, and its code string is
                     // looked up with MeterReadingStatus.fromName.
                     val apiErrorInfo = ApiErrorInfoMapper.entityToModel(it)
+                    // The code is logged as received, before the lookup turns it into a status.
+                    Logger.d("Equipment meter reading error code: ${apiErrorInfo.code}")
                     return@withContext MeterReadingUpdateData(
                         LoadState.FAILURE,
                         MeterReadingStatus.fromName(apiErrorInfo.code)
